The recursive backup folder watcher only ever adds folders to what it watches. When a sub-folder is deleted or moved out of the backup folder, it is still treated as watched. If a folder is later made again at the same path, it is never watched again, and photos saved into it are never backed up. The same happens when the backup folder itself is deleted and made again, or does not exist yet when watching starts. Folders that leave the tree should stop being watched, and any folder that reappears should be picked up with its files.

Today every folder observer is built with the caller's mask alone. In the program that mask is always FileObserver.CREATE | FileObserver.MOVED_TO. The per-folder onEvent also drops anything that is not a create or a move-in. So the watcher never hears that a folder or file has left the tree. The map mObservers only grows. Its key is the folder path, and the map is also what stops a folder from being watched twice.

That double role is the cause of the bug. Say the root is /sdcard/DCIM and /sdcard/DCIM/Camera is deleted. The kernel drops the watch on the deleted inode, but the entry keyed "/sdcard/DCIM/Camera" stays. Now the camera app makes the folder again and writes IMG_1.jpg into it. The CREATE for Camera reaches the DCIM observer, and onFileEvent sees a directory. known is true, watch returns early at containsKey, and addExisting is skipped. Nothing ever watches the new Camera folder, so IMG_1.jpg is never reported.

A rename inside the tree has the same problem in another form. Renaming a to b gives the parent a MOVED_TO for b, and b is watched as a new folder with its files queued. But the stale key for a stays forever. A folder made later under the name a is ignored exactly as in the delete case. The old observers for a and its sub-folders also keep pointing at inodes that now live under b. That probably only works by chance, through how the platform maps watches back to observers.

The fix is to let the watcher forget. Every folder observer should also ask for FileObserver.MOVED_FROM and FileObserver.DELETE, whatever the caller's mask says. These are internal needs, not caller choices. When either arrives for a name, I resolve it against the folder as today. Then a synchronized onGone stops and removes every observer whose key equals that path or starts with the path plus File.separator. It also drops every waiting entry in mCreated under that path.

Using the separator in the prefix matters. Without it, forgetting "Camera" would also tear down a sibling "Camera2". I considered a different route: have each folder observer ask for DELETE_SELF and MOVE_SELF and drop itself. That route is worse for three reasons. A moved folder's descendants get no event of their own, so prefix matching on the parent side is needed anyway. Self events also carry no name. And the platform probably shares one inotify descriptor per process, so a watch that is added again on the same inode during a rename may end up routed to the new observer and tear down the wrong one.

Parent-side events avoid most of that. For a rename in the same folder, the kernel probably queues MOVED_FROM before MOVED_TO. So onGone stops the old watch on the inode before watch(b) adds a fresh one.

The root is the one folder with no watched parent, so parent events cannot cover it. Only the root observer also asks for DELETE_SELF and MOVE_SELF. When one of those arrives there, onGone runs on the root path, which clears the whole tree. The onEvent check only acts on those bits when dir equals mRootDir. That guard is for the case where another watcher in the process probably shares the same inode watch and passes on self events that are not ours.

The second half of the root case is coming back. The timer already ticks each second. On each tick, a new synchronized checkRoot now runs before checkCreated. When the root key is missing from mObservers and the root is a directory again, checkRoot calls watch on it and queues its files through addExisting, just as a new sub-folder is handled. This also covers a root that did not exist when startWatching ran. watch returns early for a missing directory, and the tick takes over once the folder appears. I keep the root as a File field, mRootDir, so its key is the same in startWatching, checkRoot and the observer constructor. getmPath still returns the string the caller passed, because the managers compare it with the backup path.

Before the fix, a missing root at start simply meant nothing was ever watched. Queuing its files when it later appears is the same choice the code already makes for any new folder: files inside it raised no events we could have heard.

Files benefit too. A created file that is deleted or moved out before it settles used to sit in mCreated until a tick. Then `!exists()` removed it and it was reported, and BackupFileFilter turned it away. Now onGone drops it at once. The `!exists()` branch stays for files that vanish without an event reaching us, for example when a folder above the root is moved. The checkCreated comment said a deleted file is turned away by the filter; I reword it so it stays true. The callback sees no difference for those files, since the filter rejected them before as well.

Both onGone and checkRoot return at once when mTimer is null, like onFileEvent. Late events after stopWatching therefore change nothing, and a tick already running when the timer is cancelled cannot start a new watch. For a deleted folder, onGone calls stopWatching on an observer whose kernel watch is already gone. That is probably harmless, because removing a watch that no longer exists just fails quietly. stopWatching on the watcher as a whole is unchanged and still clears everything.

With the new lines, the Camera example runs like this. The DELETE of Camera reaches the DCIM observer, and onGone removes the "/sdcard/DCIM/Camera" entry and anything under it. The later CREATE finds known false, so watch adds a fresh observer and addExisting puts IMG_1.jpg into mCreated at -1. If the file is 4096 bytes, the next tick stores 4096 and the tick after reports it.

For the rename, a's entries go on MOVED_FROM and b is watched on MOVED_TO. A new folder named a later gets watched normally. As before, the files inside b are queued and reported again. I leave that alone, since it is how a moved-in folder is already treated.

A test should pin down several cases. A deleted and remade sub-folder reports a file written into it. A renamed folder, and a new folder at its old name, are both watched. Forgetting "Camera" leaves "Camera2" watched. Deleting and then remaking the root reports its files after a tick. A root that is missing at start gets watched once it appears. Events after stopWatching report nothing.

@@ -2,9 +2,12 @@
  * Puts a SingleFileObserver on the root folder and each non-hidden sub-folder and routes their
  * create and move-in events to onFileEvent. Moved-in files are reported at once; created ones wait
  * in mCreated until a daemon timer, ticking each second, finds their size settled. A new folder
- * gets its own observer and its existing files queued the same way. Each report passes
- * BackupFileFilter before the callback; startWatching and stopWatching drive only the per-folder
- * observers and the timer.
+ * gets its own observer and its existing files queued the same way. A folder or file deleted or
+ * moved out of the tree is forgotten through onGone: the observers of the folder and its
+ * sub-folders are stopped and its waiting files dropped, so a folder later made at the same path
+ * is watched again. If the root itself is gone or not made yet, each tick watches it once it
+ * exists. Each report passes BackupFileFilter before the callback; startWatching and stopWatching
+ * drive only the per-folder observers and the timer.
  */
 package com.telvelia.yunpan.model.oneos.backup;
 
@@ -23,17 +26,27 @@
 /**
  * Watches a backup folder and all its sub-folders (new ones included) and reports each new file
  * of the folder's type: a moved-in file at once, a created file once its size has stopped growing
- * for a second (so a file still being written is not taken half done).
+ * for a second (so a file still being written is not taken half done). Sub-folders deleted or
+ * moved away stop being watched, and a folder made again at their path, or the backup folder
+ * itself made again, is watched anew.
  */
 public class RecursiveFileObserver extends FileObserver {
     private static final long SETTLE_MS = 1000;
+    /** events every folder observer needs besides the caller's mask, to hear what leaves it */
+    private static final int LEAVE_EVENTS = FileObserver.MOVED_FROM | FileObserver.DELETE;
+    /** events of the root folder itself being deleted or moved away */
+    private static final int ROOT_GONE_EVENTS = FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
 
     private final BackupFile mBackupFile;
     private final String mPath;
+    /** the root folder; its path is the key of its observer */
+    private final File mRootDir;
     private final int mMask;
     private final OnObserverCallback mCallback;
     /**
      * One observer per watched folder path; the key also keeps a folder from being watched twice.
+     * A folder that leaves the tree loses its entry, so a folder made later at the same path is
+     * watched again.
      */
     private final Map<String, SingleFileObserver> mObservers = new HashMap<>();
     /** created files not yet reported: path → size at the last check */
@@ -44,6 +57,7 @@
         super(path, mask);
         mBackupFile = backupFile;
         mPath = path;
+        mRootDir = new File(path);
         mMask = mask;
         mCallback = callback;
     }
@@ -62,10 +76,12 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                checkRoot();
                 checkCreated();
             }
         }, SETTLE_MS, SETTLE_MS);
-        watch(new File(mPath));
+        // A root that does not exist yet is left to checkRoot, which watches it once it appears.
+        watch(mRootDir);
     }
 
     @Override
@@ -125,6 +141,37 @@
         }
     }
 
+    /**
+     * Called when a folder or file has been deleted from the tree or moved out of it: the
+     * observers of that folder and of every folder below it are stopped and removed, and created
+     * files still waiting there are dropped.
+     */
+    private synchronized void onGone(File gone) {
+        // A null timer means stopWatching has run and already dropped everything.
+        if (mTimer == null) {
+            return;
+        }
+        String path = gone.getPath();
+        // The separator keeps a sibling such as "Camera2" from matching a gone "Camera".
+        String prefix = path + File.separator;
+        Iterator<Map.Entry<String, SingleFileObserver>> observers = mObservers.entrySet().iterator();
+        while (observers.hasNext()) {
+            Map.Entry<String, SingleFileObserver> entry = observers.next();
+            if (entry.getKey().equals(path) || entry.getKey().startsWith(prefix)) {
+                // A deleted folder's watch is already gone; stopping it again is harmless.
+                entry.getValue().stopWatching();
+                observers.remove();
+            }
+        }
+        Iterator<File> created = mCreated.keySet().iterator();
+        while (created.hasNext()) {
+            String file = created.next().getPath();
+            if (file.equals(path) || file.startsWith(prefix)) {
+                created.remove();
+            }
+        }
+    }
+
     private void addExisting(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
@@ -140,6 +187,19 @@
                 mCreated.put(f, -1L);
             }
         }
+    }
+
+    /**
+     * Run on each tick: once the root folder exists again after being deleted or moved away (or
+     * first appears after startWatching), it is watched again and the files it holds are queued
+     * like those of a new sub-folder.
+     */
+    private synchronized void checkRoot() {
+        if (mTimer == null || mObservers.containsKey(mRootDir.getPath()) || !mRootDir.isDirectory()) {
+            return;
+        }
+        watch(mRootDir);
+        addExisting(mRootDir);
     }
 
     private void checkCreated() {
@@ -151,8 +211,8 @@
                 long size = entry.getKey().length();
                 // Example: a file created at 4096 bytes gets 4096 stored on the first tick and is
                 // reported on the next tick if still 4096; a file that stays at 0 bytes waits
-                // until it grows or is deleted, and a deleted one is then turned away by the
-                // filter.
+                // until it grows or leaves the folder. A deleted or moved-out file is normally
+                // dropped by onGone first; one that vanishes unheard is turned away by the filter.
                 if (!entry.getKey().exists() || size > 0 && size == entry.getValue()) {
                     it.remove();
                     settled.put(entry.getKey(), size);
@@ -179,15 +239,30 @@
         private final File dir;
 
         SingleFileObserver(File dir) {
-            super(dir.getPath(), mMask);
+            // Beyond the caller's mask every folder hears what leaves it, and the root folder
+            // also hears of its own deletion or move.
+            super(dir.getPath(), mMask | LEAVE_EVENTS | (dir.equals(mRootDir) ? ROOT_GONE_EVENTS : 0));
             this.dir = dir;
         }
 
         @Override
         public void onEvent(int event, String path) {
+            // Only the root folder asks for events about itself, and they come without a name.
+            if ((event & ROOT_GONE_EVENTS) != 0) {
+                if (dir.equals(mRootDir)) {
+                    onGone(mRootDir);
+                }
+                return;
+            }
             // Other event kinds and null names are dropped; the name is relative to this folder.
-            if (path != null && (event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0) {
-                onFileEvent(event, new File(dir, path));
+            if (path == null) {
+                return;
+            }
+            File file = new File(dir, path);
+            if ((event & LEAVE_EVENTS) != 0) {
+                onGone(file);
+            } else if ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0) {
+                onFileEvent(event, file);
             }
         }
     }
